When a user card's entity list contains a kind that the adapter has no section view for, that entity still takes a row and is drawn as an empty view. On a card this leaves a gap, a row that does nothing, and it shifts positions relative to what the user sees. Screens that build these lists should be able to ask for such entities to be left out of the list entirely. Existing screens, and the nested lists built for merged entries, must keep their current behaviour unless they opt in.

Right now `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every entity in the list gets a row. In `getView` the entity goes through a chain of `instanceof` checks. If nothing matches, the method falls through to `return new View(context)`, and the comment there says this is so that the list still has a row at that position. That choice keeps positions aligned with the backing list, but the visible result is a blank row. The blank row can still be clicked, and it can carry dividers. A caller has no way to say "show only what you can draw".

The feature I want is an opt-in flag, given at construction, that makes the adapter skip unsupported entities. Existing callers must not change. The activity builds the adapter with `(entities, getActivity(), customerId)`, and `UserMergeView` builds a nested one with `(testList, getContext(), orgId)`. So I keep the three-argument constructor and have it delegate with `false`, and I add a four-argument overload that takes the flag. With the flag off, `getCount` and `getItem` take exactly the path they take today.

To skip entities, the adapter needs a way to tell whether an entity is supported without building its view. One option is to move the `instanceof` chain into a factory that returns a view or null, and call it from `getCount`. That would build views just to count them, which is wasteful and side-effectful because the section views take a context. Instead I keep a static array of the fifteen entity classes that `getView` checks, and a small `isSupported` helper that loops with `Class.isInstance`. The order of the array does not matter for membership. It duplicates the set of types in `getView`, so I put a comment on the array telling the next person to keep the two in step.

With the flag on, `getCount` counts supported entities. `getItem` walks the list, counting down over the supported ones, and returns the entity at the requested filtered index. The backing list is still read directly on every call. That matches the existing contract on the `list` field, which says it is read directly by `getCount` and `getItem` and needs `notifyDataSetChanged` after changes. There is therefore no cached index map to go stale. Each call costs a linear pass, but card section lists are short, so I accept that cost to keep the adapter stateless.

For out-of-range positions, `list.get` throws `IndexOutOfBoundsException` today. In the filtered walk, a position at or past the count, or a negative one, never reaches zero remaining, so I throw the same exception type after the loop. A null entry is another case. Today it fails every `instanceof` and gets a blank view. `isInstance(null)` is false, so with the flag on a null entry is hidden like any other unsupported entity. That is consistent.

`getItemId` keeps returning the position. With filtering, that position is a filtered one, and the existing comment already warns that ids do not follow entities. `getView` calls `getItem(position)`, so it receives the filtered entity and its chain needs no change. Its final comment, though, now needs to say that the blank view appears only when hiding is off, since with hiding on such entities never reach that line.

Take a list of an `AuthInfoEntity` A, an entity X of some unhandled kind, and a `CreditEntity` C. Today `getCount` is 3 and position 1 yields a blank `View`. With the flag on, `getCount` is 2, `getItem(1)` returns C, position 1 draws a `UserCreditView` for C, and `getItem(2)` throws `IndexOutOfBoundsException`. With the flag off, all three results match today's exactly. Now take a list holding one `UserCardMergeEntity`. It counts as supported either way, and the nested adapter inside `UserMergeView` keeps the default behaviour.

A test should pin down several things. First, the three-argument constructor reports the full size and returns raw entries. Second, with the flag on, unhandled kinds and nulls are excluded from `getCount` and skipped by `getItem` in order. Third, every class that `getView` handles is reported as supported, which guards against the array drifting from the chain. Fourth, positions past the filtered count throw.

@@ -47,7 +47,8 @@
 
 /**
  * The sections of a user card, in list order: each entity is shown by the view of its kind;
- * entries merged under one index are shown together.
+ * entries merged under one index are shown together. Entities of a kind with no section view may
+ * optionally be left out of the list instead of taking a blank row.
  */
 public class ABTestAdapter extends BaseAdapter {
     /**
@@ -60,21 +61,73 @@
      * Passed to the sections that need to know whose card they show.
      */
     private final long userId;
+    /**
+     * When true, entities of a kind that has no section view are left out of the list instead of
+     * taking a blank row.
+     */
+    private final boolean hideUnsupported;
+
+    /**
+     * The kinds getView has a section view for. Keep in step with the checks in getView.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            UserYmtTagEntity.class, AuthInfoEntity.class, UserCardInfoEntity.class,
+            DataInfoEntity.class, UserHonestyRecordEntity.class, CreditEntity.class,
+            DynamicEntity.class, IntroduceEntity.class, SupplyEntity.class,
+            BusinessFeatureEntity.class, MedalEntity.class, UserHonestyEntity.class,
+            UserCreditHybridEntity.class, PublicNumEntity.class, UserCardMergeEntity.class
+    };
 
     public ABTestAdapter(List<TestableEntity> list, Context context, long userId) {
+        this(list, context, userId, false);
+    }
+
+    public ABTestAdapter(List<TestableEntity> list, Context context, long userId,
+                         boolean hideUnsupported) {
         this.list = list;
         this.context = context;
         this.userId = userId;
+        this.hideUnsupported = hideUnsupported;
+    }
+
+    private static boolean isSupported(TestableEntity entity) {
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!hideUnsupported) {
+            return list.size();
+        }
+        int count = 0;
+        for (TestableEntity entity : list) {
+            if (isSupported(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public TestableEntity getItem(int position) {
-        return list.get(position);
+        if (!hideUnsupported) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (TestableEntity entity : list) {
+            if (isSupported(entity)) {
+                if (remaining == 0) {
+                    return entity;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -123,7 +176,7 @@
             return new UserMergeView(context, ((UserCardMergeEntity) entity).list, userId);
         }
         // An entity of any other kind gets a blank view, so the list still has a row at that
-        // position.
+        // position. When unsupported kinds are hidden, such entities never reach this point.
         return new View(context);
     }
 }
